The vehicle tab only gets the position right on a good day. The first location fix stores the coordinates but never the city or the place name, so the label and the cityName sent with the store request keep saying 杭州市 wherever the user is. If location fails or permission is refused, the list never loads, and before any fix the map is centred on 0,0. A fix that arrives after the user picked an address overwrites their choice. The tab should use the city and place from the fix. It should fall back to the default city when no fix comes. It should never drop a position the user chose. The recentre button should work on the first tap.

Today the location listener handles only the first successful result. It copies latitude and longitude into mMyLatitude and mMyLongitude, shows the blue dot, zooms and pans the camera, clears isInitCurrentLocation and calls requestMessage(true). mMyCity and mAoiName are never touched on that path. The header comment says the first location result writes all four position fields, but the code writes two, so the comment and the behaviour disagree.

The effect is easy to trace with one example. Say a user in Beijing gets a fix at roughly 39.9, 116.4. requestMessage sends latitude 39.9, longitude 116.4 and cityName "杭州市", and the label still reads "杭州市". The server gets coordinates in one city and a name from another. AMapLocation already carries getCity, getAoiName, getPoiName and getDistrict. The fix should fill mMyCity with the city and mAoiName with the most specific non-empty name, falling back to the district and then the city. The label should be refreshed from it. I keep the old value whenever the fix leaves a field empty, so a partial result never blanks the label or sends an empty cityName.

The second gap is what happens when there is no fix at all. The only automatic list load is the one in the success branch. The error branch logs the code and sets initLocationError under a condition on isLocationPermission, and nothing reads that flag to recover. The whole map setup in initUI also runs inside the permission callback. If the user refuses location, aMap stays null, the LocationSource is never activated, no client is created and no callback ever runs. In both cases the list shows the empty view until the user taps a filter tab by chance, and that tap sends 0.0, 0.0 with 杭州市.

I want exactly one fallback load when no fix arrives, using the default city and a real point in it. The file already has that point: my_location_btn uses 30.24649282773869, 120.2098559281616 as its default. I lift it into two constants and add a small currentLatLng helper. It returns the stored position, or the default point while both coordinates are still 0.0. requestMessage and the initial camera move in initUI both go through it. So the first camera position is no longer 0,0, and the store request never sends 0,0 as a location.

For the timing, I post a runnable on a Handler from onViewCreated with a 10000 ms delay. The timer covers the refused permission case, where no callback will ever tell me anything. A location error before the first fix calls the same method at once, so a clear failure does not make the user wait. The method checks isInitCurrentLocation, a manual-position flag and its own isFallbackLoaded flag. It therefore loads at most once and never after a real fix. It also shows a short message through showError, probably a toast as elsewhere in the fragment, saying which city's stores are listed. The timer is removed in onDestroyView so it cannot run against unbound views. It is also removed on the first fix and whenever the user picks a position.

I considered using initLocationError to drive this, since the field exists and sounds right. It is only set while isLocationPermission is false, though, and isLocationPermission only becomes true inside the my_location_btn callback. Its meaning is tangled with that button. It also would not help when no callback ever runs. I leave it as it is and keep the fallback decision separate.

The third problem is a race between the user and the first fix. onActivityResult for request 5395 and the SearchAddressCode event both overwrite the position and reload the list. If either happens before the first fix, isInitCurrentLocation is still true, and the fix then replaces the user's address with their GPS position and reloads. I add isManualPosition, set through a small helper from both places, which also cancels the fallback timer. When the first fix finds it set, it still clears isInitCurrentLocation and shows the blue dot. It leaves the coordinates, names, camera and list alone, because that list already belongs to the user's choice.

If the fallback has already loaded the default city and a real fix then arrives, isInitCurrentLocation is still true. The normal success path stores the fix and calls requestMessage(true). Because that is a refresh, showRentCarList clears mList and the default-city stores are replaced by nearby ones. I make sure the flag is cleared and the timer cancelled at the top of the success block, before anything else. That way a timer that fires during the 100 ms wait before the pan cannot start a second load.

The fourth problem is my_location_btn. It calls checkPermission with a callback that re-runs initUI and sets isLocationPermission. Then, outside the callback, it reads isLocationPermission to decide whether to move the camera. If the callback runs asynchronously, for example after a permission dialog, the first tap reads false and does nothing. It also calls aMap.moveCamera on the strength of that flag alone, while aMap is only assigned inside initUI's own permission callback. I move the camera code into the callback and check aMap for null before using it. The target comes from currentLatLng, so the default point and the stored position behave as before. If the client exists and there is still no fix, the tap also calls startLocation again, so a retry can still produce the first fix. Since the outer callback runs only with permission granted, the nested checkPermission in initUI probably completes at once and aMap is set by then.

Other edge cases remain. A 5395 result with missing coordinate extras still stores 0.0, 0.0. mMyLatitude still means "unknown" for location_btn, but the request now goes out with the default point instead of 0,0. Pull to refresh and the filter tabs after a fallback load also use the default point. onResume and onHiddenChanged keep starting and stopping the client as they do now. The timer keeps running while the tab is hidden, which is harmless because it only loads data once.

Several comments become false and need updating: the header paragraph about when the position fields are written, the note on isInitCurrentLocation, the note on the two coordinate fields, the comment in initUI that says the camera is centred on 0.0, the success and error comments in the listener, the onDestroyView comment, and the my_location_btn comment about reading the flag after the check.

Now the refused permission example under the new lines. No client is created, so nothing happens for 10000 ms. Then the fallback sees isInitCurrentLocation true, no manual position and no earlier fallback. It sets isFallbackLoaded, shows the message for 杭州市 and sends latitude 30.24649282773869, longitude 120.2098559281616 and cityName 杭州市. Under the present lines nothing is sent at all. For the Beijing fix, the new request carries 北京市 from getCity, and the label shows the area name from the fix instead of 杭州市.

A test should pin down four things. The fallback loads exactly once whether the timer fires, an error arrives, or both happen. A fix after a fallback reloads with the fix's city and coordinates. A fix after a 5395 result or a search event leaves mMyCity, mAoiName and the coordinates untouched and makes no request. A request made before any position is known never carries 0.0, 0.0.

@@ -4,7 +4,9 @@
  * picking an address or opening the user's vehicle. The position fields (mMyCity, mAoiName,
  * mMyLatitude, mMyLongitude) are written by the first successful location result, by the
  * select-address result and by a search RxBus event, and each of those writes ends in
- * requestMessage, which asks VehiclePresenter for the list. The presenter answers through the
+ * requestMessage, which asks VehiclePresenter for the list. If no location fix arrives in time,
+ * or the first result is an error, the list is loaded once for the default city and point; a
+ * position the user picked is never overwritten by a later fix. The presenter answers through the
  * VehicleView callbacks. The location client is started in onResume or when the tab is shown,
  * stopped in onPause or when hidden, and destroyed with the view. A scanned code is kept in
  * qrResultStr so that the listener registered on BaseActivity can open the matching order screen
@@ -138,8 +140,8 @@
     private VehicleAdapter mAdapter;
     /**
      * True until the first successful location result, which centres the camera and loads the
-     * list; it is then cleared, so later results (every 5000 ms) neither move the camera nor
-     * reload.
+     * list unless the user already picked a position; it is then cleared, so later results (every
+     * 5000 ms) neither move the camera nor reload.
      */
     private boolean isInitCurrentLocation = true;
     /**
@@ -149,10 +151,32 @@
     private String mAoiName = "杭州市";
     private String mMyCity = "杭州市";
     /**
-     * Both start at 0.0; location_btn and my_location_btn treat 0.0 for both as "no position known
+     * Both start at 0.0; location_btn and currentLatLng treat 0.0 for both as "no position known
      * yet".
      */
     private double mMyLatitude, mMyLongitude;
+    /**
+     * Default point used while no position is known: the map is centred here and the list request
+     * is sent with it instead of 0.0, 0.0.
+     */
+    private static final double DEFAULT_LATITUDE = 30.24649282773869;
+    private static final double DEFAULT_LONGITUDE = 120.2098559281616;
+    /**
+     * How long the first location fix may take before the list is loaded for the default city.
+     */
+    private static final long LOCATION_FALLBACK_DELAY = 10000;
+    /**
+     * True once the user picked a position through the select-address screen or the search event;
+     * a later first fix then only shows the blue dot and leaves that choice and its list alone.
+     */
+    private boolean isManualPosition = false;
+    /**
+     * True once the list was loaded without a fix; this keeps the fallback to a single load, and
+     * the first real fix still reloads the list with its own position.
+     */
+    private boolean isFallbackLoaded = false;
+    private final Handler mFallbackHandler = new Handler();
+    private final Runnable mFallbackRunnable = this::loadFallbackList;
     /**
      * The same list instance is given to VehicleAdapter, so clearing or adding here changes what
      * the adapter shows on its next notify.
@@ -213,8 +237,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the location client and the map with the view; the bound views are not used
-        // after this.
+        // Releases the location client, the pending fallback load and the map with the view; the
+        // bound views are not used after this.
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
         super.onDestroyView();
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
@@ -254,15 +279,15 @@
                 mUiSettings = aMap.getUiSettings();//实例化UiSettings类对象
                 //定制定位蓝点
                 setupLocationStyle();
-                // Zoom 15 first, then centre on mMyLatitude and mMyLongitude, which are still 0.0
-                // here unless an address or search result set them earlier.
+                // Zoom 15 first, then centre on the stored position, or on the default point while
+                // no location, address or search result has set one.
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
                 aMap.showIndoorMap(true);
                 mUiSettings.setCompassEnabled(false);//设置系统自带指南针不显示
                 mUiSettings.setTiltGesturesEnabled(false);//设置地图倾斜不可用
                 mUiSettings.setRotateGesturesEnabled(true);//设置地图旋转可用
                 mUiSettings.setZoomControlsEnabled(false);
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mMyLatitude, mMyLongitude)));
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng()));
             }
         });
     }
@@ -297,26 +322,38 @@
                     mLocationOption = new AMapLocationClientOption();
                     mLocationClient.setLocationListener(aMapLocation -> {
                         if (mListener != null && aMapLocation != null) {
-                            // Only a success code moves the camera; any other code is logged with
-                            // its number and text and leaves the state unchanged.
+                            // Only a success code updates the position; any other code is logged
+                            // with its number and text, and a failure before the first fix loads
+                            // the list for the default city at once instead of waiting for the
+                            // timer.
                             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                                 //定位成功回调信息，设置相关消息
                                 if (isInitCurrentLocation) {
-                                    mMyLatitude = aMapLocation.getLatitude();
-                                    mMyLongitude = aMapLocation.getLongitude();
+                                    // The flag is cleared and the fallback timer cancelled first,
+                                    // so neither this block nor the fallback can start a second
+                                    // list load.
+                                    isInitCurrentLocation = false;
+                                    mFallbackHandler.removeCallbacks(mFallbackRunnable);
                                     mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                                    aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                                    // The pan is posted 100 ms after the zoom; Math.max(500, 1) is
-                                    // always 500, so the pan takes 500 ms.
-                                    new Handler().postDelayed(() -> {
-                                        aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mMyLatitude, mMyLongitude)), Math.max(500, 1), null);
-                                    }, 100);
-                                    // The flag is cleared before requestMessage so that this block
-                                    // cannot start a second list load.
-                                    isInitCurrentLocation = false;
-                                    // The first list load starts here, using the coordinates just
-                                    // stored.
-                                    requestMessage(true);
+                                    // A position the user already picked keeps its coordinates,
+                                    // label and list; the fix only shows the blue dot then.
+                                    if (!isManualPosition) {
+                                        mMyLatitude = aMapLocation.getLatitude();
+                                        mMyLongitude = aMapLocation.getLongitude();
+                                        // City and place name come from the fix, so the label and
+                                        // the cityName request value match the coordinates.
+                                        applyLocationNames(aMapLocation);
+                                        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                                        // The pan is posted 100 ms after the zoom; Math.max(500, 1) is
+                                        // always 500, so the pan takes 500 ms.
+                                        new Handler().postDelayed(() -> {
+                                            aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mMyLatitude, mMyLongitude)), Math.max(500, 1), null);
+                                        }, 100);
+                                        // The first real list load starts here, using the
+                                        // coordinates just stored; it also replaces a list the
+                                        // fallback loaded for the default city.
+                                        requestMessage(true);
+                                    }
                                 }
                             } else {
                                 if (!isLocationPermission && !initLocationError) {
@@ -325,6 +362,9 @@
                                 }
                                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                                 Log.e("AmapErr", errText);
+                                // Does nothing once a fix, a picked position or an earlier
+                                // fallback has already loaded the list.
+                                loadFallbackList();
                             }
                         }
                     });
@@ -414,6 +454,9 @@
         // false.
         mPresenter.showUserRentStatus();
         setRefreshListener();
+        // Without a fix within LOCATION_FALLBACK_DELAY the list is loaded for the default city;
+        // this also covers a refused location permission, where no client is ever created.
+        mFallbackHandler.postDelayed(mFallbackRunnable, LOCATION_FALLBACK_DELAY);
         // Shows the default label until a location result or address choice replaces it.
         mCurrentLocationTv.setText(mAoiName);
 
@@ -523,6 +566,7 @@
                     mAoiName = poiItem.getTitle();
                     mMyLatitude = poiItem.getLatLonPoint().getLatitude();
                     mMyLongitude = poiItem.getLatLonPoint().getLongitude();
+                    onManualPosition();
                     mCurrentLocationTv.setText(mAoiName);
                     requestMessage(true);
                 }
@@ -556,12 +600,71 @@
      */
     private String shopType = "";
 
+    /**
+     * The stored position, or the default point while both coordinates are still 0.0.
+     */
+    private LatLng currentLatLng() {
+        if (mMyLatitude == 0.0 && mMyLongitude == 0.0) {
+            return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        return new LatLng(mMyLatitude, mMyLongitude);
+    }
+
+    /**
+     * Takes the city and the most specific place name from a fix; a value the fix leaves empty
+     * keeps the previous one, so the label and cityName are never blanked.
+     */
+    private void applyLocationNames(AMapLocation aMapLocation) {
+        String city = aMapLocation.getCity();
+        if (!StringUtils.isEmptys(city)) {
+            mMyCity = city;
+        }
+        String name = aMapLocation.getAoiName();
+        if (StringUtils.isEmptys(name)) {
+            name = aMapLocation.getPoiName();
+        }
+        if (StringUtils.isEmptys(name)) {
+            name = aMapLocation.getDistrict();
+        }
+        if (!StringUtils.isEmptys(name)) {
+            mAoiName = name;
+        } else if (!StringUtils.isEmptys(city)) {
+            mAoiName = city;
+        }
+        mCurrentLocationTv.setText(mAoiName);
+    }
+
+    /**
+     * Called after the select-address result or the search event stored a position: a later first
+     * fix must not replace it, and the fallback load is no longer needed.
+     */
+    private void onManualPosition() {
+        isManualPosition = true;
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
+    }
+
+    /**
+     * Loads the list once for the current city and default point when no fix has arrived, either
+     * because the timer ran out or because the first result was an error.
+     */
+    private void loadFallbackList() {
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        if (!isInitCurrentLocation || isManualPosition || isFallbackLoaded) {
+            return;
+        }
+        isFallbackLoaded = true;
+        showError("暂未获取到定位，已为您展示" + mMyCity + "的门店");
+        requestMessage(true);
+    }
+
     //根据条件展示门店
     private void requestMessage(boolean isRefresh) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("longitude", mMyLongitude);
+        // Before any position is known the default point is sent instead of 0.0, 0.0.
+        LatLng latLng = currentLatLng();
+        map.put("longitude", latLng.longitude);
         map.put("cityName", mMyCity);
-        map.put("latitude", mMyLatitude);
+        map.put("latitude", latLng.latitude);
         // An empty shopType leaves the key out, so the request is sent without a store filter.
         if (!StringUtils.isEmptys(shopType)) {
             map.put("shopType", shopType);
@@ -586,6 +689,7 @@
                     mAoiName = data.getStringExtra("aoiName");
                     mMyLatitude = data.getDoubleExtra("myLatitude", 0.0);
                     mMyLongitude = data.getDoubleExtra("myLongitude", 0.0);
+                    onManualPosition();
                     mCurrentLocationTv.setText(mAoiName);
                     requestMessage(true);
                     break;
@@ -656,26 +760,23 @@
                         .putExtra("type", 1), 5395);
                 break;
             case R.id.my_location_btn:
-                // Re-running initUI sets up the map again only if aMap is still null.
+                // Re-running initUI sets up the map again only if aMap is still null. The camera
+                // moves inside the permission callback, so the first granted tap recentres too.
                 PermissionUtils.checkPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION, () -> {
                     initUI(mSavedInstanceState);
                     isLocationPermission = true;
+                    // Without a fix yet the client is asked again, so a later success still
+                    // centres the map and loads the list.
+                    if (null != mLocationClient && isInitCurrentLocation) {
+                        mLocationClient.startLocation();
+                    }
+                    if (aMap != null) {//开启定位
+                        // With no known position (both 0.0) the default point is used; otherwise
+                        // the last stored position.
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                        aMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng()), Math.max(500, 1), null);
+                    }
                 });
-                // The flag is read right after the permission check and becomes true only once its
-                // callback has run; while it is false the tap does not move the camera.
-                if (isLocationPermission) {//开启定位
-                    LatLng latLng = null;
-                    // With no known position (both 0.0) a fixed default point is used; otherwise
-                    // the last stored position.
-                    if (mMyLatitude == 0.0 && mMyLongitude == 0.0) {
-                        latLng = new LatLng(30.24649282773869, 120.2098559281616);
-                    } else {
-                        latLng = new LatLng(mMyLatitude, mMyLongitude);
-                    }
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                    LatLng finalLatLng = latLng;
-                    aMap.animateCamera(CameraUpdateFactory.newLatLng(finalLatLng), Math.max(500, 1), null);
-                }
                 break;
             case R.id.search_btn://搜索
                 PermissionUtils.checkPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION, () -> {
